A follow-list entry carries a sort-letters key for alphabetical grouping, but nothing ever fills it. A list that sorts or groups users gets null for every entry unless each caller computes the key itself. There is also no shared rule for ordering entries. We want each entry to give a usable key even when none was set, taken from the first character of the nickname, with non-letters grouped under "#". We also want a standard order, with "#" last, so every list groups and sorts contacts the same way.

Today the bean treats sortLetters as a plain stored string. getSortLetters returns whatever setSortLetters last wrote, and null before that. The comment on the field says so openly: nothing in the class derives it from nick_name, so anyone who sorts or groups by it must set it first. That describes a gap rather than a design choice. The key exists only to support alphabetical grouping of a contact list, and its natural source, the nickname, sits on the same object.

The lists that hold these beans, a page bean's list of data and the attention list adapter's list, are the places where alphabetical grouping would happen. Without a rule inside the bean, each of those places would need its own derivation and ordering, and they could easily disagree. That is a problem for the next use of the key, whether a section header, a side index or a plain sort. So I want the bean to know how to produce its own key and how two entries compare.

I keep getSortLetters exactly as it is. It still returns the stored value, including null, because changing a getter's result is something a caller notices, and the field comment promises null until it is set. Instead I add resolveSortLetters. It returns the stored key when one is set and non-empty. Otherwise it returns a key derived from nick_name, and it leaves the field untouched. For callers that want the derived key stored, fillSortLetters writes it, but only when the field is null or empty, so a key a caller chose on purpose is never overwritten.

The derivation lives in a public static deriveSortLetter(String), so it can be used on a name before a bean exists. It trims the name and looks at the first character. An ASCII letter a to z or A to Z becomes that letter upper-cased through Character.toUpperCase. Anything else becomes "#": a digit, punctuation, a CJK character, an empty or blank string, or null. I expose "#" as OTHER_SORT_LETTER so a side bar or header can compare against the same constant rather than a loose literal.

I considered deriving a romanised initial for non-Latin names. Contact lists often do that, and the fixed Chinese text elsewhere in this class hints that such names are common. That needs a transliteration library the file does not use, and guessing at one would be worse than a clear fallback. A "#" bucket is honest and predictable, and a caller that has a better key can still set it through setSortLetters, which resolveSortLetters then prefers.

For ordering I add SORT_LETTERS_COMPARATOR as a static final Comparator. A comparator fits how Java lists are sorted, and it is more flexible than making the bean Comparable. Comparable would fix one natural order on a data bean that may later be ordered in other ways, such as by online state. The comparator resolves both keys and puts OTHER_SORT_LETTER after every other key, since contact lists conventionally end with the "#" group. Between two ordinary keys it uses String.compareTo. For equal keys it falls back to the nicknames compared ignoring case, with null nicknames last, so the order inside a group is stable and readable rather than left to input order.

There is also getSortSection, which returns the first char of the resolved key. An A to Z index needs a char to match against the section being touched, and resolveSortLetters never returns an empty string. A stored key is used only when non-empty, and deriveSortLetter always returns one character. So charAt(0) is safe for every bean, including one with no nickname and no key.

Some examples show the difference. Take a bean with nick_name "alice" and no key set. Today getSortLetters gives null, and grouping code would have to guard against that. Under the new lines getSortLetters still gives null, resolveSortLetters gives "A", and getSortSection gives 'A'. After fillSortLetters, getSortLetters gives "A" as well. A bean whose nickname starts with a Chinese character resolves to "#". A bean with nick_name "  bob" resolves to "B", because the name is trimmed first. A bean whose caller set the key to "Z" resolves to "Z" whatever its nickname is.

Consider sorting three beans named "Carol", "张三" and "alice" with no keys set. Today there is nothing to sort by, short of comparing raw nicknames, which puts the CJK name last only by accident of code points and would put "Carol" before "alice". With the comparator the keys are "C", "#" and "A". The order becomes "alice", "Carol", "张三": A before C by compareTo, and the "#" entry last by the explicit rule. Two beans "amy" and "Adam" share key "A" and order as "Adam" then "amy" through compareToIgnoreCase.

One edge needs stating. A key that a caller sets is used as it stands, so a lowercase "a" set by hand would sort after the uppercase keys under compareTo. I leave that alone on purpose. The class comment says no setter converts its input, and quietly upper-casing a stored value would break that promise. Derived keys are always uppercase, so the case only arises when a caller chooses its own key.

The bean implements Serializable without a declared serialVersionUID, so new public members change the computed one. These beans are probably only passed between screens within one running build, not persisted across versions. I accept that. Adding an explicit serialVersionUID now would be a separate decision.

Comments must stay true. The field comment on sortLetters currently says nothing derives the key. That becomes false once resolveSortLetters and fillSortLetters exist, so I reword it: the getter still reads null until setSortLetters or fillSortLetters runs, and resolveSortLetters falls back to a derived key without storing it. The class header comment also gets a sentence on grouping and deriving. Its statement that no setter validates or converts input remains accurate, because none of the setters change.

Nothing that existing code calls changes. getHeader_img, getImg, getNick_name, getTag, getStatus and getUser_id keep their bodies, so the attention holder binds exactly what it binds now. The only new import is java.util.Comparator. The comparator is a static field, so it adds no instance state, and the anonymous class reaches the private static compareNames helper inside the same class.

A test should pin several things down. deriveSortLetter should map "alice" to "A", "Bob" to "B", " bob" to "B", "9lives" to "#", "" and null to "#", and a CJK name to "#". resolveSortLetters should prefer a set non-empty key, fall back on null or "", and leave getSortLetters unchanged. fillSortLetters should not overwrite an existing key. Sorting a list with the comparator should place "#" entries after all lettered ones, order by nickname within a letter ignoring case, and put a null nickname after a named one sharing its key.

@@ -4,13 +4,22 @@
  * and written through a matching getter and setter. Four more fields take no value from the
  * caller; each is filled only by its own no-argument method, which writes a fixed literal. Until
  * that method runs, their getters return the type default (0, null or false). No setter validates
- * or converts its input, so every value stays exactly as the caller wrote it.
+ * or converts its input, so every value stays exactly as the caller wrote it. For alphabetical
+ * grouping, an entry can resolve its sort-letters key even when none was set, taking it from the
+ * first character of the nickname, and entries can be ordered by that key with a shared comparator.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TKFollowListUserBean implements Serializable{
+
+    /**
+     * Key used for nicknames that are empty or do not start with a Latin letter; it sorts after
+     * every other key.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
 
     private String user_id;
     private String nick_name;
@@ -34,8 +43,9 @@
     private boolean labiovelarize_folkster_supraspinal;
     private String img;
     /**
-     * A free string that nothing in this class derives from nick_name, so code that sorts or
-     * groups by it must set it first or it reads null.
+     * A free string stored as the caller set it; the getter still reads null until setSortLetters
+     * or fillSortLetters runs. resolveSortLetters falls back to a key derived from nick_name
+     * without storing it.
      */
     private String sortLetters;
 
@@ -54,6 +64,35 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the key that was set, or, when none was set or it is empty, the key derived from
+     * nick_name by deriveSortLetter. The field itself is left unchanged.
+     */
+    public String resolveSortLetters() {
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters;
+        }
+        return deriveSortLetter(nick_name);
+    }
+
+    /**
+     * Stores the derived key when no non-empty key was set, so getSortLetters no longer reads
+     * null. A key that was already set is kept as it is.
+     */
+    public void fillSortLetters() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            this.sortLetters = deriveSortLetter(nick_name);
+        }
+    }
+
+    /**
+     * The first character of the resolved key, for matching a section index such as an A to Z
+     * side bar. The resolved key is never empty, so this always has a character to return.
+     */
+    public char getSortSection() {
+        return resolveSortLetters().charAt(0);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -167,4 +206,57 @@
     public void refresh_labiovelarize_folkster_supraspinal() {
         this.labiovelarize_folkster_supraspinal = false;
     }
+
+    /**
+     * Derives a one-character key from the first non-blank character of name: a Latin letter
+     * A to Z in either case gives that letter in upper case; anything else, including a null or
+     * blank name, gives OTHER_SORT_LETTER.
+     */
+    public static String deriveSortLetter(String name) {
+        if (name == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Orders entries by their resolved key, with OTHER_SORT_LETTER after every other key, then by
+     * nick_name ignoring case, with null nicknames last. It only reads the beans and stores nothing.
+     */
+    public static final Comparator<TKFollowListUserBean> SORT_LETTERS_COMPARATOR =
+            new Comparator<TKFollowListUserBean>() {
+                @Override
+                public int compare(TKFollowListUserBean left, TKFollowListUserBean right) {
+                    String leftKey = left.resolveSortLetters();
+                    String rightKey = right.resolveSortLetters();
+                    boolean leftOther = OTHER_SORT_LETTER.equals(leftKey);
+                    boolean rightOther = OTHER_SORT_LETTER.equals(rightKey);
+                    if (leftOther != rightOther) {
+                        return leftOther ? 1 : -1;
+                    }
+                    int byKey = leftKey.compareTo(rightKey);
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                    return compareNames(left.nick_name, right.nick_name);
+                }
+            };
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
